The movie search screen only starts a search when the on-screen search button is tapped. A user who types a name and presses the keyboard's search key, or Enter on a hardware keyboard, gets nothing. After a button search the soft keyboard also stays open and covers much of the result list. Pressing the keyboard key should run exactly the same search as the button, using the same name and limit. Starting a search either way should put the keyboard away so the results can be seen. The request itself and how answers are shown should stay as they are.

Right now onCreateView inflates the search layout, finds the EditText named movieName and sets up the inherited recyclerView. It attaches one listener to the view with id search_button. That click handler builds a Retrofit client, reads movieName's text at that moment, and enqueues a search call with the limit SEARCH_LIMIT, which is 20. The callback then replaces the adapter. Nothing in this class listens to the text box itself, so the only way to search is to tap the button.

That is awkward on a phone. The user is already typing into movieName, and the natural last step is the keyboard's action key. With no editor-action listener, that key does whatever the layout gives it by default. Probably that is nothing useful, or a line break. A line break would be worse, because movieName.getText().toString() would then send the name to the API with a newline inside it. The second rough edge is the same in both cases: nothing closes the soft keyboard, so after a search the results start loading underneath it.

The fix I want keeps one search path. The click handler already has the whole request: the "movies.api" property lookup, the converter, the search call and both callback branches. The keyboard should not get a second copy of that. I also don't want to move the body into a new method, because that would re-indent about thirty lines of callback code only to change who calls it. So I keep a final reference to the button, searchButton, and the editor listener calls searchButton.performClick(). Both triggers then run the identical handler, with the same name read at press time and the same limit of 20, and later changes to the request only ever happen in one place.

For the keyboard to show a search key at all, the box has to be single line with the search action. I set setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) in code, next to the listener that depends on them, rather than relying on whatever the layout file declares. Single-line mode also means a stray Enter can no longer put a newline into the name.

The listener handles two cases. If actionId is IME_ACTION_SEARCH, it clicks the button and returns true. A hardware keyboard, or some soft keyboards, instead report the action with a KeyEvent whose key code is KEYCODE_ENTER. Those can arrive once for the press and again for the release. Clicking on both would enqueue two identical requests and swap the adapter twice. So the listener only clicks on ACTION_DOWN, but it returns true for the release as well, so that event is consumed and not acted on. Any other action or key returns false and keeps the default behaviour.

Hiding the keyboard goes at the top of onClick. It asks the InputMethodManager from the field's context to hide the soft input for movieName's window token. Putting it in the click handler, not in the editor listener, means the button path gets it too. The manager can come back null in unusual environments, so the helper checks for that and does nothing. Context, KeyEvent, EditorInfo, InputMethodManager and TextView need imports. TextView is there for the OnEditorActionListener interface.

Two examples. Typing "inception" and pressing the keyboard's search key today starts no request and the list stays as it was. With the new lines it clicks the button, the keyboard closes, and one search call goes out with the name "inception" and the limit 20. The answer is handled exactly as a tap would handle it. Pressing Enter on a hardware keyboard with "matrix" typed delivers a down and an up event. Only the down event clicks, so there is one request for "matrix", not two.

Nothing a caller relies on changes. SearchMovies is still made with its no-argument constructor by the menu's case 3. The base URL lookup, the onResponse handling that sets allData to null on any failure, and the logging-only onFailure all stay as they are. An empty box can still be sent, from either trigger, exactly as the button allows today. The comment at the top of the file talks only about button presses and the class Javadoc names no trigger, so I update them to say a search can come from either trigger and that the keyboard is put away.

A test for this screen should press the search action on movieName and check that one request reaches the server set through "movies.api", with the typed name and a limit of 20. It should send an Enter down and up pair and check that there is still only one request. It should also check that a button tap behaves as before and that the soft keyboard is no longer showing once a search has started.

@@ -1,19 +1,25 @@
 /*
  * Adds a search box on top of LatestMovies' list handling, reusing the inherited recyclerView and
- * allData fields and the extractData step. Each button press builds a fresh Retrofit client whose
- * base URL comes from the "movies.api" system property, falling back to Global_Interface.BASE_URL,
+ * allData fields and the extractData step. Each search, whether started by the button or by the
+ * keyboard's search key, builds a fresh Retrofit client whose base URL comes from the "movies.api"
+ * system property, falling back to Global_Interface.BASE_URL,
  * so tests can redirect it. The request runs asynchronously, and every successful answer replaces
  * the list's adapter with a new SearchAdapter.
  */
 package com.daltetra.ytsyiffytorrents.Fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.daltetra.ytsyiffytorrents.Adapters.SearchAdapter;
 import com.daltetra.ytsyiffytorrents.Interface.Global_Interface;
@@ -27,7 +33,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Searches movies by name and lists them with SearchAdapter. The answer is flattened by
+ * Searches movies by name, started from the search button or the keyboard's search key, and lists
+ * them with SearchAdapter. The keyboard is put away once a search starts. The answer is flattened by
  * LatestMovies.extractData, so a name that matches nothing ends in its "No torrent found" toast.
  */
 public class SearchMovies extends LatestMovies {
@@ -47,9 +54,33 @@
         recyclerView = view.findViewById(R.id.search_results);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        view.findViewById(R.id.search_button).setOnClickListener(new View.OnClickListener() {
+        final View searchButton = view.findViewById(R.id.search_button);
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+        // button, so the name can be sent without leaving the box.
+        movieName.setSingleLine(true);
+        movieName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        movieName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchButton.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press starts a search; the release is consumed so that one
+                    // Enter does not send two requests.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideKeyboard(movieName);
                 Retrofit retrofit = new Retrofit.Builder()
                         .baseUrl(System.getProperty("movies.api", Global_Interface.BASE_URL))
                         .addConverterFactory(GsonConverterFactory.create())
@@ -83,4 +114,15 @@
         });
         return view;
     }
+
+    /**
+     * Puts the soft keyboard away so the results are not hidden behind it.
+     */
+    private void hideKeyboard(View field) {
+        InputMethodManager imm = (InputMethodManager) field.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+    }
 }
